When a workout step ends, the runner hears only what comes next. Nothing says how the step just finished went, so after a hard interval they cannot tell whether they ran it at the target pace, and the closing message is the same however the session went. After each work step, and any other step with a pace target, the voice should briefly say what was done, the average pace and how that compares with the target. At the end of a workout with several judged targets, it should say how many were hit. Very short steps and plain easy steps should sound as they do now.

The need shows up where a step ends. `advance` logs the lap, moves the index, resets the step state, and then either announces the next step or says "Workout complete. Great work. Keep going or tap Finish." Both cues look forward or are fixed text. The elapsed time and distance of the finished step are available at that moment, since they are the differences between the sample and `startT` and `startD`, but nothing is made of them in speech.

Live cues do not fill this gap. `update` judges the current pace sample against the band, and that is a statement about one moment. A runner may drift in and out of the band during an interval and still average right on it, or stay quiet in the band for most of it after a slow start. What they want to know when they stop is the average for the whole step.

So I want a short recap built in `advance`, before `startT` and `startD` move on. It covers steps of kind "work", because those are the efforts, plus any step with both a fast and a slow target, because a target is something to be measured against. A recovery or warm-up without a target has nothing worth reporting and keeps its present cue.

The first design question is whether to speak the recap as its own utterance. It would be simple to call `say` twice, but the file header says audio focus is requested for each utterance and released when it ends. Two cues queued together would take focus at once, and the end of the first would give it up while the second still had to play, so music would come back up over the next instruction. I therefore put the recap at the front of the next cue and speak both as one. `announce` gets an optional leading text, empty by default, so a call without it, such as the one that starts a workout, says exactly what it says today.

That order has a cost: the next instruction comes a few seconds later than it does now. I accept it, because hearing about the finished step after the new one has been described would be confusing, particularly when both have pace targets. The vibration in `announce` follows directly after the call to `say` and does not wait for the speech, so the moment of the change is still marked at once. I keep the recap to two short sentences for the same reason.

The second question is what counts as on target. `update` already has a rule: five seconds per kilometre of tolerance on either side of the band. A recap with its own rule could call a step too fast when the live status had said "in" at that very pace. I move the comparison into one `judge` function used by both, with the tolerance as a constant. The comparisons stay strict, so the live status comes out the same for every pace: with a band of 300 to 320, 294 is "fast", 295 is "in", 325 is "in" and 326 is "slow".

The average needs a lower limit. Over a few metres, a location error of a few metres dominates the result, and a step skipped by accident should not be graded. The live check already ignores pace for the first 100 metres of a distance step or the first 20 seconds of any other, so I reuse those two numbers and require both: at least 20 seconds and at least 100 metres. Below either limit there is no recap and the step is left out of the final count. The average includes the opening stretch that the live check ignores, which is right for a figure that describes the whole step.

I round the average to a whole second before anything else uses it. The spoken pace, the verdict and the gap to the band then all come from the same number and cannot disagree by a second. The distance is the one really covered, not the nominal length of the step, so a sample that arrives a few metres past the end does not make the runner look slower than they were.

Take a 400 metre work step with a band of 225 to 235, started at time 600 and distance 3000, and ended by a sample at time 692 and distance 3402. The next step is a 90 second recovery labelled "Recover", without target or note. Today the runner hears "Recover. 1.5 minutes. Easy jog". With the recap, 92 seconds over 402 metres comes to 229 seconds per kilometre, and they hear "Done in 1 minute 32 seconds. Average 3 49, on target. Recover. 1.5 minutes. Easy jog".

Now take a step of 300 seconds with a band of 300 to 320, in which the runner covers 900 metres. The average is 333, beyond 325, so the recap is "Covered 900 metres. Average 5 33, 13 seconds too slow." The gap is measured from the edge of the band the runner was given, not from the edge of the tolerance, because the band is what they heard announced. For a time step the distance is the news, while for a completed distance step it is the time. A distance step ended early also reports the distance covered, since "done" would be untrue there.

For the closing message I count over `laps` instead of keeping new counters. The header says the laps are saved and reloaded with the step index, so the count also includes steps finished before a restart, and the saved state needs no new field. That matters because the recording service stores the text of `state()` and restores from it later. Each lap is judged by the same average and the same `judge`, so the total always agrees with the recaps. The step just finished is logged before the count is taken, so it is included.

The count is spoken only when at least two laps were judged. With a single target the recap of that step has already given the verdict, and "1 of 1 targets hit" would only repeat it. Where neither recap nor count applies, both pieces are empty and the closing sentence comes out word for word as it is now. The count goes between "Workout complete." and "Great work.", so six judged intervals with five on target give "Workout complete. 5 of 6 targets hit. Great work."

Two small speech helpers are needed. The wording of distances in `announce` becomes a shared function, with the same switch to kilometres at 1000 metres, so announced lengths do not change. Covered distance is rounded to ten metres first, which makes 1003 metres "1 kilometres" and not "1.0 kilometres". For elapsed time the "1.5 minutes" style is too coarse for a result, so a second helper gives minutes and seconds.

Tests should pin the exact texts of the two examples, an untouched cue after a recovery without target, and no recap for a step of 99 metres or 19 seconds. They should also cover a distance step ended early, a closing cue with one judged lap and with several, and a count that includes restored laps. The verdict deserves checks at averages exactly five seconds outside the band, which must still be on target, and the live status deserves the same boundary checks because it now shares the rule.

@@ -1,7 +1,9 @@
 /*
  * Steps a runner through a workout's steps, turning time and distance samples into step changes, a
  * pace status, and spoken or vibrating cues. The caller calls begin once and then feeds update
- * with each sample; next and close force a step to end, and view builds the display snapshot. Each
+ * with each sample; next and close force a step to end, and view builds the display snapshot. A
+ * finished work or target step gets a spoken recap at the front of the next cue, and the closing
+ * cue counts the targets that were hit. Each
  * finished step is appended to laps as a JSON object, and state/restore save and reload the step
  * index, step start and laps. Speech is queued until the text-to-speech engine finishes starting,
  * and audio focus is requested for each utterance and released when it ends.
@@ -55,6 +57,19 @@
     var status: String? = null
         private set
     val laps = JSONArray()
+
+    private companion object {
+        /**
+         * Seconds per km a pace may lie outside the target band and still count as on target, for
+         * live cues and recaps alike.
+         */
+        const val TOL_S = 5.0
+        /**
+         * Distance in metres and time in seconds below which a pace says too little to be judged.
+         */
+        const val SETTLE_M = 100.0
+        const val SETTLE_S = 20.0
+    }
 
     private var tts: TextToSpeech? = null
     private var ttsReady = false
@@ -116,17 +131,10 @@
             warned100 = true; say("10 seconds")
         }
         // Pace is ignored for the first 100 m or 20 s of a step.
-        val settled = if (s.by == "dist") prog >= 100 else prog >= 20
-        // Pace is in seconds per km, so lower is faster. With fast=300, slow=320 and tol=5: 294
-        // gives "fast", 326 gives "slow", 305 gives "in".
-        status = if (s.fast != null && s.slow != null && pace != null && settled) {
-            val tol = 5.0
-            when {
-                pace < s.fast - tol -> "fast"
-                pace > s.slow + tol -> "slow"
-                else -> "in"
-            }
-        } else null
+        val settled = if (s.by == "dist") prog >= SETTLE_M else prog >= SETTLE_S
+        status = if (s.fast != null && s.slow != null && pace != null && settled)
+            judge(pace, s.fast, s.slow)
+        else null
         if (status == "fast" || status == "slow") {
             if (outSince == null) outSince = t
             // A cue needs 8 s continuously off pace and 25 s since the last cue.
@@ -164,17 +172,28 @@
     private fun advance(t: Double, d: Double) {
         // The lap is logged before the index moves, and the new step's start is set to the current
         // sample.
-        lap(workout.steps[i], t, d); i++
+        val s = workout.steps[i]
+        // Built first, while startT and startD still belong to the finished step.
+        val past = recap(s, t - startT, d - startD)
+        lap(s, t, d); i++
         startT = t; startD = d; warned100 = false; outSince = null; warnedOut = false; status = null
-        if (done) { say("Workout complete. Great work. Keep going or tap Finish."); buzz(longArrayOf(0, 300, 120, 300, 120, 600)) }
-        else announce()
-    }
-
-    private fun announce() {
+        if (done) {
+            // The last step is already in laps here, so tally counts it too.
+            say("${past}Workout complete. ${tally()}Great work. Keep going or tap Finish.")
+            buzz(longArrayOf(0, 300, 120, 300, 120, 600))
+        } else announce(past)
+    }
+
+    /**
+     * past is the recap of the step before, or empty. It shares one utterance with the new step
+     * because audio focus is released when an utterance ends, which would leave a second one
+     * playing without it.
+     */
+    private fun announce(past: String = "") {
         val s = workout.steps[i]
         // Examples: 1500 m gives "1.5 kilometres", and 90 s gives "1.5 minutes".
         val len = when (s.by) {
-            "dist" -> if (s.value >= 1000) "${trim(s.value / 1000)} kilometres" else "${s.value.toInt()} metres"
+            "dist" -> spokenDist(s.value)
             "time" -> if (s.value >= 60) "${trim(s.value / 60)} minutes" else "${s.value.toInt()} seconds"
             else -> "until you tap next"
         }
@@ -182,8 +201,63 @@
             " at ${spoken(s.fast)} to ${spoken(s.slow)}"
         else if (s.note != null) ". ${s.note}"
         else when (s.kind) { "recover" -> ". Easy jog"; "warmup", "cooldown" -> ". Easy"; "work" -> ". Run, easy effort"; else -> "" }
-        say("${s.label}. $len$pl")
+        say("$past${s.label}. $len$pl")
         buzz(longArrayOf(0, 250))
+    }
+
+    // ---- recap ----
+    /**
+     * Pace is in seconds per km, so lower is faster. With fast=300 and slow=320: 294 gives "fast",
+     * 326 gives "slow", 305 gives "in".
+     */
+    private fun judge(pace: Double, fast: Double, slow: Double) = when {
+        pace < fast - TOL_S -> "fast"
+        pace > slow + TOL_S -> "slow"
+        else -> "in"
+    }
+
+    /**
+     * Average pace in whole seconds per km, or null when the step was too short to judge.
+     */
+    private fun average(dur: Double, dist: Double): Double? {
+        if (dur < SETTLE_S || dist < SETTLE_M) return null
+        return Math.round(dur / dist * 1000).toDouble()
+    }
+
+    /**
+     * Text on how a finished step went, ending in a space so another cue can follow. Empty for
+     * steps that are neither work nor have a target, and for steps too short to judge.
+     */
+    private fun recap(s: WStep, dur: Double, dist: Double): String {
+        if (s.kind != "work" && (s.fast == null || s.slow == null)) return ""
+        val avg = average(dur, dist) ?: return ""
+        // A completed distance step reports its time; any other, or one cut short, its distance.
+        val did = if (s.by == "dist" && dist >= s.value) "Done in ${spokenTime(dur)}"
+            else "Covered ${spokenDist(Math.round(dist / 10) * 10.0)}"
+        // The gap is measured from the edge of the announced band, not from the tolerance.
+        val verdict = if (s.fast != null && s.slow != null) when (judge(avg, s.fast, s.slow)) {
+            "fast" -> ", ${Math.round(s.fast - avg)} seconds too fast"
+            "slow" -> ", ${Math.round(avg - s.slow)} seconds too slow"
+            else -> ", on target"
+        } else ""
+        return "$did. Average ${spoken(avg)}$verdict. "
+    }
+
+    /**
+     * Counts the target steps in laps that were hit, by the same rule as recap. Empty below two
+     * judged steps, where the recap has already said it all.
+     */
+    private fun tally(): String {
+        var hit = 0
+        var all = 0
+        for (x in 0 until laps.length()) {
+            val l = laps.optJSONObject(x) ?: continue
+            if (l.isNull("fast") || l.isNull("slow")) continue
+            val avg = average(l.optDouble("end") - l.optDouble("start"), l.optDouble("dist")) ?: continue
+            all++
+            if (judge(avg, l.optDouble("fast"), l.optDouble("slow")) == "in") hit++
+        }
+        return if (all < 2) "" else "$hit of $all targets hit. "
     }
 
     fun view(t: Double, d: Double): GuideView {
@@ -212,6 +286,16 @@
      * Whole values lose their decimals: 2.0 gives "2" and 1.5 gives "1.5".
      */
     private fun trim(v: Double) = if (v % 1.0 == 0.0) v.toInt().toString() else "%.1f".format(v)
+    private fun spokenDist(m: Double) =
+        if (m >= 1000) "${trim(m / 1000)} kilometres" else "${m.toInt()} metres"
+    private fun spokenTime(sec: Double): String {
+        // Examples: 92 gives "1 minute 32 seconds", 120 gives "2 minutes".
+        val all = Math.round(sec).toInt(); val m = all / 60; val s = all % 60
+        val parts = ArrayList<String>()
+        if (m > 0) parts.add(if (m == 1) "1 minute" else "$m minutes")
+        if (s > 0) parts.add(if (s == 1) "1 second" else "$s seconds")
+        return parts.joinToString(" ")
+    }
     private fun spoken(paceS: Double): String {
         // Examples: 300 gives "5 flat" and 305 gives "5 05".
         val m = (paceS / 60).toInt(); val s = (paceS % 60).toInt()
